The camera widget hides its control bar with a background thread that spins in a tight loop for as long as the widget lives, re-reading two flags with no pause at all. It burns a CPU core even when the bar is hidden. It can queue the same hide many times over. Closing the camera from outside never stops it. I want the bar to hide itself 3 seconds after the last interaction, as it does now, but at no cost while idle. The countdown must end when the widget is closed, hits a camera error or leaves the window.

Today the constructor sets isRuning to true and calls runThreadHideView, which starts a plain Thread. That thread runs while (isRuning) and checks timeClick != 0 && isShowControler on every pass. It has no sleep, wait or blocking call. When the bar is hidden, timeClick is 0 and the loop just spins. When the bar is shown, it also computes System.currentTimeMillis() - timeClick on every pass. Either way the thread keeps one core busy from the moment the widget is built. For a floating camera window run from a service, which may stay up for a long time, this is the most wasteful part of the class.

The same loop can post the hide many times. The posted Runnable is the only thing that resets timeClick, and it runs on the main looper some time later. Until it runs, every pass of the loop sees a difference over 3000 and posts another Handler task. Take timeClick = 10000. Once the clock reads 13001, the thread posts one task per iteration until the main thread runs the first one. Because nothing paces the loop, that can be a great many identical tasks, each making a new Handler too. They all do the same thing, so the screen looks right, but the main queue fills with waste.

The loop only ends when isRuning goes false. Only the close button and the error callback do that. closeCamera(), which the service calls when it tears the camera down, only releases the proxy. If the service closes the widget that way, the thread spins forever and keeps a reference to the whole view tree. Removing the view from the window does not stop it either.

The need is a delayed action that can be restarted: hide the bar 3000 ms after the last interaction, and restart the 3000 ms on each new interaction. Android already has this in Handler.postDelayed and removeCallbacks. The file already imports Handler and Looper and already posts to Looper.getMainLooper(), so the tool is in use here. I'll hold one Handler on the main looper and one Runnable for the hide, both as final fields. Each interaction removes any pending hide and posts a single new one 3000 ms ahead. The view changes still run on the UI thread, as before, and no extra thread exists at all.

I considered the smaller fix of putting a Thread.sleep in the loop and resetting timeClick before posting. That would cut the CPU cost and the duplicate posts, but a thread would still live as long as the widget. Closing the camera still would not stop it, and sleep-and-poll is still an odd way to wait for a deadline. A wait/notify scheme would be more code for the same result that a Handler gives for free. With the Handler approach, cancelling means removeCallbacks and restarting means remove then post. There is nothing to stop afterwards.

I'll gather the shared steps into small private helpers. showControler sets the bar visible, stamps timeClick, sets isShowControler and schedules the hide. scheduleHide removes the pending hide and posts a new one only while isRuning is true. cancelHide only removes it. hideControler is what the old posted lambda did: GONE, timeClick = 0, isShowControler = false, isMove = false. stopHideTimer clears isRuning and cancels. The old threshold of 3000 becomes a named constant, since it is now a delay passed to postDelayed and not a comparison buried in a loop.

The tap-to-show branch and isMove() did the same three lines, so both now call showControler. isMove() then sets isMove = true, as it does today. MyService calls isMove() while the window is being dragged. Each call now restarts the countdown by replacing the pending hide, and the old loop did this only by moving timeClick forward. The tap-to-hide branch keeps its isMove guard and its field resets. It now also cancels the pending hide. Otherwise a stale hide could fire after the user has already shown the bar again and cut the new 3 seconds short.

The switch button sets timeClick and isShowControler just as before and now calls scheduleHide. I keep it from touching visibility, as it does today. The button can only be pressed while the bar is up. As an example, a tap at 10000 shows the bar and posts a hide due at 13000. A switch at 12000 removes that and posts one due at 15000. The old loop gave a hide time one millisecond later, since 12000 + 3001 is the first point where its check passes. The difference is that now exactly one task waits in the queue and nothing runs in between.

For teardown, the close button and isError now call stopHideTimer in place of the bare isRuning = false. closeCamera calls it too, before its existing !isError check, so a close from the service also ends the countdown. The release of the proxy is unchanged, and so is isError's role in skipping it. isError is a listener callback that probably arrives on the camera's thread and not the main one. Handler.removeCallbacks is safe from any thread, and isRuning stays volatile, so that path is fine. There is one harmless race. If the main thread has just passed the isRuning check in scheduleHide when the error lands, one hide may still get posted. All it does is hide the bar.

I also override onDetachedFromWindow to cancel the pending hide, so a widget taken off the window holds nothing on the main queue. The service resizes and may re-add this view, so onAttachedToWindow gives a bar that is still showing a fresh countdown, restamping timeClick, when isRuning still allows it. Without that, a bar left up across a detach with isMove set could not be hidden by tap. Nothing would hide it until the next interaction. On the first attach isShowControler is false, so nothing happens.

I keep isRuning and timeClick as they are: package-private, volatile and kept up to date. Code elsewhere in the package may read them. timeClick still means the time of the last interaction, 0 when no countdown runs. Its javadoc stays true. isRuning's javadoc talks about the hide thread, so it has to say what the flag means now: interactions schedule the hide while it is true, and close or error clears it for good. The class comment at the top describes the background thread and the "hide loop", so I'll rewrite those sentences. The constructor comment about the thread's loop ending at once changes to say the flag must be set before the first interaction can schedule anything.

What callers see is mostly the same. closeCamera, isMove, layout and getPreviewSize keep their signatures and results. The two visible differences are that closeCamera now also stops the auto-hide, and that a widget taken off the window stops counting down. A pending hide that was queued before an error no longer runs afterwards. That is also a small change, and it fits what an error is supposed to do: stop the timer.

A test with Robolectric's main looper would pin this down. Build the widget, perform a click on the preview and check that the bar is visible. Advance the looper by 2999 ms and the bar is still visible. Advance one more millisecond and it is GONE. A second case should click the switch button at 2000 ms and check the bar is still visible at 4000 ms and gone at 5000 ms. Another should call closeCamera and then isMove and check that nothing is pending in the looper afterwards. Another should call isError while the bar is shown and check that advancing the clock does not hide it and that no thread is left alive. The existing getPreviewSize check is unaffected.

@@ -1,11 +1,11 @@
 /*
  * Wraps a Camera2View and a control bar in a RelativeLayout, shares that view's Camera2Proxy and
  * registers itself as the proxy's error listener. Tapping the preview toggles the bar. The switch
- * button asks the proxy to change camera at the current view size. The close button stops the hide
- * loop and posts TranferCloseViewCamera. A background thread started in the constructor polls
- * timeClick and isShowControler while isRuning is true and hides the bar on the main thread once
- * 3000 ms pass without interaction. An error stops the loop, makes closeCamera skip the release
- * and posts TranferErrorCamera.
+ * button asks the proxy to change camera at the current view size. The close button stops the
+ * timed hide and posts TranferCloseViewCamera. Each interaction replaces any pending hide with a
+ * single one posted to the main looper, so the bar hides once 3000 ms pass without interaction and
+ * no thread runs in between. closeCamera and leaving the window also stop the pending hide. An
+ * error stops the timed hide, makes closeCamera skip the release and posts TranferErrorCamera.
  */
 package com.garronex.recorder.view.windows_widget;
 
@@ -32,7 +32,8 @@
     Camera2View mCameraView;
     boolean isShowControler = false;
     /**
-     * Read by the hide thread on each pass; setting it false ends that thread's loop.
+     * While true, interactions schedule the timed hide of the bar; cleared for good by the close
+     * button, closeCamera and the error callback.
      */
     volatile boolean isRuning = false;
     /**
@@ -52,6 +53,15 @@
      * from then on.
      */
     boolean isError = false;
+    /**
+     * Delay in milliseconds without interaction after which the bar is hidden.
+     */
+    private static final long HIDE_DELAY_MS = 3000;
+    /**
+     * Runs the timed hide on the main looper, because view changes must happen on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideControlerTask = this::hideControler;
 
     public ViewCamera(Context context) {
         super(context);
@@ -74,24 +84,25 @@
                     // switch.
                     timeClick = System.currentTimeMillis();
                     isShowControler = true;
+                    scheduleHide();
                     break;
                 }
                 case R.id.btnCloseCamera: {
                     // close camera
-                    isRuning = false;
+                    stopHideTimer();
                     EventBus.getDefault().post(new TranferCloseViewCamera(true));
                     break;
                 }
                 case R.id.viewTextureCamera: {
                     // show controler camera
                     if (!isShowControler) {
-                        vControler.setVisibility(VISIBLE);
-                        timeClick = System.currentTimeMillis();
-                        isShowControler = true;
+                        showControler();
                     } else {
                         // Hiding by tap is skipped while isMove is set, but the timed hide still
                         // fires.
                         if (!isMove) {
+                            // A stale hide must not cut short the next time the bar is shown.
+                            cancelHide();
                             vControler.setVisibility(GONE);
                             timeClick = 0;
                             isShowControler = false;
@@ -106,9 +117,8 @@
         views.findViewById(R.id.btnXoayCamera).setOnClickListener(onClickListener);
         mCameraView.setOnClickListener(onClickListener);
         layout = views.findViewById(R.id.frameViewCamera);
-        // Must be true before the thread starts, or its loop would end at once.
+        // Must be true before the first interaction, or no hide would ever be scheduled.
         isRuning = true;
-        runThreadHideView();
     }
 
     /**
@@ -116,14 +126,13 @@
      * before the timer does.
      */
     public void isMove() {
-        vControler.setVisibility(VISIBLE);
-        timeClick = System.currentTimeMillis();
-        isShowControler = true;
+        showControler();
         isMove = true;
     }
 
     // close camera
     public void closeCamera() {
+        stopHideTimer();
         if (!isError)
             mCameraProxy.releaseCamera();
     }
@@ -140,42 +149,67 @@
 
     }
 
-    // hide controler camera after 3s
-    private void runThreadHideView() {
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                // The flags are checked over and over with no pause between passes.
-                while (isRuning) {
-                    if (timeClick != 0 && isShowControler) {
-                        // With timeClick = 10000, the hide is posted once the clock passes 13000;
-                        // timeClick is only reset inside the posted task, so several identical
-                        // hide tasks may be posted before the first one runs.
-                        if (System.currentTimeMillis() - timeClick > 3000) {
-                            // Visibility and the flags are changed on the main looper because view
-                            // changes must happen on the UI thread.
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                vControler.setVisibility(GONE);
-                                timeClick = 0;
-                                isShowControler = false;
-                                isMove = false;
-                            });
-
-                        }
-                    }
-                }
-            }
-        };
-        thread.start();
-
+    // show controler camera and hide it after 3s without interaction
+    private void showControler() {
+        vControler.setVisibility(VISIBLE);
+        timeClick = System.currentTimeMillis();
+        isShowControler = true;
+        scheduleHide();
+    }
+
+    /**
+     * Replaces any pending hide with a single one due HIDE_DELAY_MS from now, so repeated
+     * interactions restart the countdown instead of stacking hide tasks.
+     */
+    private void scheduleHide() {
+        mainHandler.removeCallbacks(hideControlerTask);
+        if (isRuning) {
+            mainHandler.postDelayed(hideControlerTask, HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelHide() {
+        mainHandler.removeCallbacks(hideControlerTask);
+    }
+
+    // hide controler camera, run on the main looper by the timed hide
+    private void hideControler() {
+        vControler.setVisibility(GONE);
+        timeClick = 0;
+        isShowControler = false;
+        isMove = false;
+    }
+
+    /**
+     * Ends the timed hide for good; later interactions no longer schedule it.
+     */
+    private void stopHideTimer() {
+        isRuning = false;
+        cancelHide();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bar left showing while detached gets a fresh countdown.
+        if (isShowControler) {
+            timeClick = System.currentTimeMillis();
+            scheduleHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off the window must not keep a hide pending on the main looper.
+        cancelHide();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void isError(String errorMessage) {
-        // Stopping the loop here also ends the hide thread before the error event is posted.
+        // Stopping the timed hide here drops any pending hide before the error event is posted.
         isError = true;
-        isRuning = false;
+        stopHideTimer();
         EventBus.getDefault().post(new TranferErrorCamera(true));
     }
 
